ProgressSubscriber2 reports failures to only one kind of caller. A server answer with a non-zero code, or a transport error, reaches a caller only if it subscribed with HttpOnNextListener2. Callers that subscribe with HttpOnNextListener or HttpOnNextListener3 get a toast and nothing else, so their screens cannot reset buttons, retry a payment query or leave a waiting state.

Callers of every listener kind should be able to learn about both server failures and transport errors, including the response code. Subscriptions that don't ask for this must behave exactly as they do today.

Today the subscriber holds three listener fields, and the constructor used decides which one is set. onNext treats a BaseResponse with code 0 as success and hands the data, or the whole response for HttpOnNextListener3, to whichever listener is present. For any other code it calls HttpOnNextListener2.onError with a plain Exception built from the message, then shows a toast of that message. onError dismisses the dialog, runs ExceptionHandle.handleException and again informs only HttpOnNextListener2. The comment inside onError already says so: the other two listener kinds are not told.

So a caller using HttpOnNextListener or HttpOnNextListener3 learns of success and nothing else. Take a pay or deduct request made through Api with such a listener. If the server answers with code 2001 and some message, the user sees the toast and the dialog closes when the stream completes, but the screen that started the request never hears about it. The same applies to a timeout: ExceptionHandle shows its prompt and the caller waits forever. For payment flows like ltfPay, posDeduct or voucherDeduct this is a real gap. The screen cannot tell "still pending" from "refused".

The obvious fix would be to give HttpOnNextListener and HttpOnNextListener3 an error method. I don't want that. Those interfaces live elsewhere and probably have many implementations, and the tests build them from method references such as heard::add. That only works while they have a single abstract method. Adding a second one would break every lambda-style caller, and adding a default method would need checking against the Android language level in use. A separate, optional failure channel that this class owns avoids all of that. It also works with every listener kind.

I'll add a small nested interface, OnFailListener, with two methods. onFail receives the BaseResponse for a non-zero code, and onError receives the Throwable for a transport or parsing error. I pass the whole response to onFail rather than a code and a message. That way the caller reads getCode and getMsg from the response itself, and I don't have to assume the numeric type of the code. HttpOnNextListener3 already receives whole responses, so this matches how those callers work.

To attach it, each of the three constructors gets a four-argument twin that takes the failure listener last. The three-argument constructors delegate to their twins with null. Because the first parameter type differs across the three pairs, overload resolution stays what it is today. A call like new ProgressSubscriber2(onNextListener, mContext, true) picks the same listener kind as before, and the null in the delegating call can only match the OnFailListener parameter. The test subscriptions that cast a method reference to HttpOnNextListener or HttpOnNextListener3 keep compiling and keep receiving what they receive now.

In onError the new call goes after ExceptionHandle and after the existing HttpOnNextListener2 notification. The global prompt still appears first, and listener2 users see no change in order. In the failure branch of onNext the call goes after HttpOnNextListener2.onError and before the toast. The toast stays exactly as it is, because the task asks for the caller to be told, not for the user-facing message to change. A caller that wants its own message can still show one. Suppressing the built-in toast would be a separate decision.

A caller may pass both an HttpOnNextListener2 and a failure listener. In that case both are told, listener2 first. I think that is right: the failure listener is additive, and listener2's Exception carries only the message, while onFail carries the code too. Values that are not a BaseResponse never reach the failure branch, so onFail is never called for them. They still go to onNext unchanged, as before.

With the change, a request using an HttpOnNextListener3 and a failure listener that gets code 2001 behaves like this. HttpOnNextListener3.onNext is not called. OnFailListener.onFail receives that response object, so getCode gives 2001 and getMsg gives the message. Then the toast of the message appears. Without a failure listener the same answer gives only the toast, identical to today.

For a transport error passed to onError, say a SocketTimeoutException, today's path is dismiss, ExceptionHandle, and a listener2 call if present. With a failure listener attached, the same exception instance is also handed to OnFailListener.onError, after the other steps.

onCompleted is untouched. It still dismisses the dialog unconditionally. Changing whether a subscriber dismisses a dialog it never showed is a different concern, and I keep it out of this work. A code-0 response also keeps its success path exactly; the failure listener is never involved there.

Several comments become false and must be mended. The constructor note says only one listener field is set per instance. It needs to mention that the failure listener is optional and set only through the four-argument constructors. The onError comment says the other two listener kinds are never told. The onNext comments describe where a failed code goes, including the 2001 example, so they must name the failure listener as well. The file's header comment talks about the dialog, the success rule, cache clearing, exit events and the toast, and stays accurate.

A test should pin down several things. First, subscribing an HttpOnNextListener with a failure listener to Observable.just of a response whose code is non-zero leaves the success list empty and records exactly that response in onFail. Second, the same listener with a code-0 response records the data and never calls onFail. Third, Observable.error delivers the thrown exception to the failure listener's onError. Fourth, the existing three-argument subscriptions still behave as before, with no failure listener involved.

@@ -26,26 +26,64 @@
     private HttpOnNextListener2 mSubscriberOnNextListener2;
 
     private HttpOnNextListener3 mSubscriberOnNextListener3;
+
+    //失敗の通知先、任意
+    private OnFailListener mOnFailListener;
+
+    /**
+     * Failure callbacks that work with every listener kind, so callers of HttpOnNextListener and
+     * HttpOnNextListener3 can learn about server failures and transport errors too.
+     */
+    public interface OnFailListener {
+        /**
+         * サーバがcode 0以外を返した
+         * @param response the whole response, carrying the code and the message
+         */
+        void onFail(BaseResponse response);
+
+        /**
+         * 通信か解析の例外
+         * @param e
+         */
+        void onError(Throwable e);
+    }
+
     /**
      * Only one listener field is set per instance, so the others stay null and each dispatch
-     * checks for null.
+     * checks for null. The failure listener is optional and stays null unless one of the
+     * four-argument constructors receives it.
      */
     public ProgressSubscriber2(HttpOnNextListener2 mSubscriberOnNextListener, Context context, boolean isShowDialog) {
+        this(mSubscriberOnNextListener, context, isShowDialog, null);
+    }
+
+    public ProgressSubscriber2(HttpOnNextListener3 mSubscriberOnNextListener, Context context, boolean isShowDialog) {
+        this(mSubscriberOnNextListener, context, isShowDialog, null);
+    }
+
+    public ProgressSubscriber2(HttpOnNextListener mSubscriberOnNextListener, Context context, boolean isShowDialog) {
+        this(mSubscriberOnNextListener, context, isShowDialog, null);
+    }
+
+    public ProgressSubscriber2(HttpOnNextListener2 mSubscriberOnNextListener, Context context, boolean isShowDialog, OnFailListener onFailListener) {
         this.mSubscriberOnNextListener2 = mSubscriberOnNextListener;
         mContext = context;
         this.isShowDialog = isShowDialog;
+        this.mOnFailListener = onFailListener;
     }
 
-    public ProgressSubscriber2(HttpOnNextListener3 mSubscriberOnNextListener, Context context, boolean isShowDialog) {
+    public ProgressSubscriber2(HttpOnNextListener3 mSubscriberOnNextListener, Context context, boolean isShowDialog, OnFailListener onFailListener) {
         this.mSubscriberOnNextListener3 = mSubscriberOnNextListener;
         mContext = context;
         this.isShowDialog = isShowDialog;
+        this.mOnFailListener = onFailListener;
     }
 
-    public ProgressSubscriber2(HttpOnNextListener mSubscriberOnNextListener, Context context, boolean isShowDialog) {
+    public ProgressSubscriber2(HttpOnNextListener mSubscriberOnNextListener, Context context, boolean isShowDialog, OnFailListener onFailListener) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         mContext = context;
         this.isShowDialog = isShowDialog;
+        this.mOnFailListener = onFailListener;
     }
 
     /**
@@ -74,13 +112,17 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Transport errors go through ExceptionHandle before HttpOnNextListener2.onError; the
-        // other two listener kinds are not told of them.
+        // Transport errors go through ExceptionHandle before HttpOnNextListener2.onError and then
+        // the failure listener's onError, if one was given. HttpOnNextListener and
+        // HttpOnNextListener3 callers are told of them only through that failure listener.
         DialogManager.INSTANCE.dismiss();
         //请求失败の例外を解析して提示する。
         ExceptionHandle.handleException(e);
         if (mSubscriberOnNextListener2 != null) {
             mSubscriberOnNextListener2.onError(e);
+        }
+        if (mOnFailListener != null) {
+            mOnFailListener.onError(e);
         }
     }
 
@@ -91,14 +133,15 @@
     @Override
     public void onNext(T t) {
         // Unlike ProgressSubscriber, only code 0 counts as success and isSuccess is ignored. A
-        // failed code reaches HttpOnNextListener2.onError with the message, and values that are
-        // not a BaseResponse go to onNext unchanged. As in ProgressSubscriber, HttpOnNextListener
-        // and HttpOnNextListener2 get the data field and HttpOnNextListener3 the whole response.
+        // failed code reaches HttpOnNextListener2.onError with the message and the failure
+        // listener's onFail with the whole response, and values that are not a BaseResponse go
+        // to onNext unchanged. As in ProgressSubscriber, HttpOnNextListener and
+        // HttpOnNextListener2 get the data field and HttpOnNextListener3 the whole response.
         if (t instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) t;
             // For example, code 2001 here leads to onError with an Exception carrying the message,
-            // plus a toast of that message. ProgressSubscriber would instead show its fixed 2001
-            // text and call onFail.
+            // then onFail of the failure listener with the response, plus a toast of that message.
+            // ProgressSubscriber would instead show its fixed 2001 text and call onFail.
             if(response.getCode() == 0) {
                 if (mSubscriberOnNextListener != null)
                     mSubscriberOnNextListener.onNext(response.getData());
@@ -108,9 +151,12 @@
                     mSubscriberOnNextListener3.onNext(response);
             } else {
                 // A server failure reaches onError as a plain Exception holding the message,
-                // without passing through ExceptionHandle.
+                // without passing through ExceptionHandle. The failure listener gets the whole
+                // response so the caller can read the code as well as the message.
                 if (mSubscriberOnNextListener2 != null)
                     mSubscriberOnNextListener2.onError(new Exception(response.getMsg()));
+                if (mOnFailListener != null)
+                    mOnFailListener.onFail(response);
                 ToastSimple.show(response.getMsg(), 2.0);
             }
         } else {
